The device list has an edit mode: the manager screen switches it on and off, and a test checks it. But the adapter never uses the flag, so rows look and behave the same in both modes. While editing, a tap that lands on a row's check icon still switches the active heater, writes the new choice to preferences and resets the heater state, which is easy to do by accident. In edit mode the check icon should be hidden and every tap on a row should open the device editor. The list should redraw as soon as the mode changes. Outside edit mode nothing should change.

Today the `isEdit` field only feeds a getter and a setter. `getView` never reads it. Each row gets the same wiring whatever the mode. The row view, the device image and the name share `intentListner`, which starts `ManagerEditActicity` for result with the row index under "data" and request code 10011. The check icon `choose_tv` always gets `choseListner`, which calls `select(position)` whenever the icon is not already selected.

This causes a real problem in edit mode. The manager screen calls `setEdit(true)` when the user starts editing, and the check icon sits in the same small row as the image and name. A tap meant for the editor that lands on the icon runs `select`. That writes saveMac, saveName and saveType to the "aosSetting" preferences, calls `initState`, `clearError` and `setIsNewState(false)` on `HeaterInfo`, and broadcasts the update action if the MAC differs. Switching the active heater is a heavy side effect for a mistaken tap while the user only meant to rename or edit a device.

Take two devices, A chosen and B not, with edit mode on. Tapping B's check icon today calls `select(1)`, stores B as the chosen device and sends the broadcast. With the change, the same tap opens the editor with "data" set to 1, and the preferences and `HeaterInfo` are untouched. With edit mode off, the same tap behaves exactly as today. Tapping A's icon does nothing, as before, because `choseListner` skips a selected icon.

The approach stays within `getView` and `setEdit`. In edit mode the check icon gets `intentListner` instead of `choseListner`, and its visibility becomes `View.INVISIBLE`. Outside edit mode it is `View.VISIBLE` again with `choseListner`. Both are set on every call, because rows are recycled through the `ViewHolder` tag. If only one branch set visibility, a row inflated in edit mode could be reused with its icon still hidden once editing ended.

I choose INVISIBLE over GONE so the row keeps its layout. The image and name do not jump sideways when the mode flips. A hidden view probably no longer receives touches, so a tap on that spot most likely reaches the row's own listener. That already opens the editor. Still, I attach `intentListner` to the icon as well, so a `performClick` on it also leads to the editor and never to `select`.

I keep the selected-state comparison of MAC and alias running in edit mode too. The icon is invisible, but its selected state stays current, so the mark is correct the moment editing ends. I do not need another pass over the list at that point.

`setEdit` now calls `notifyDataSetChanged` when the value actually changes. Otherwise rows already on screen would keep their old icon state and listeners until the next scroll or refresh. If the value is unchanged, it returns early and skips a pointless redraw. The manager screen probably calls `notifyDataSetChanged` on its own in places as well, and that stays harmless.

I leave `select` itself unguarded. The manager screen calls `adapter.select(i)` and `adapter.select(0)` directly, probably after a device is removed or for its own item handling. Blocking `select` in edit mode would change what those calls do, and the task does not ask for that. Only taps on the check icon are redirected.

The class Javadoc says that tapping the check icon of an unchosen row calls `select`, and that the row, icon or name open the editor. That is no longer true in every mode, so I rewrite it to describe both modes. I also add a short comment on `isEdit` explaining its effect.

A test should cover several things. After `setEdit(true)`, the `choose_tv` of a row from `getView` is INVISIBLE, and clicking it starts `ManagerEditActicity` with "data" equal to the row index. After that click, the stored "saveMac" is unchanged. After `setEdit(false)`, a view recycled from edit mode shows the icon VISIBLE again, and clicking an unselected icon stores that device's MAC. The existing assertion on `isEdit()` keeps passing, because the getter is unchanged.

@@ -25,11 +25,13 @@
 
 /**
  * Lists the user's Gizwits devices and marks as chosen the one whose MAC address and alias match
- * those stored in the "aosSetting" preferences. Tapping the check icon of an unchosen row calls
- * select, which persists that device, resets HeaterInfo's state and error flags, and broadcasts an
- * update only when the MAC actually changes. Tapping the row, icon or name opens
- * ManagerEditActicity for result with the row index. It also includes helpers that decode a
- * scaled-down bitmap from a file.
+ * those stored in the "aosSetting" preferences. Outside edit mode, tapping the check icon of an
+ * unchosen row calls select, which persists that device, resets HeaterInfo's state and error
+ * flags, and broadcasts an update only when the MAC actually changes, while tapping the row, icon
+ * or name opens ManagerEditActicity for result with the row index. In edit mode the check icon is
+ * hidden and every tap on a row, including its check icon area, opens ManagerEditActicity instead,
+ * so editing never switches the chosen device. It also includes helpers that decode a scaled-down
+ * bitmap from a file.
  */
 public class HeaterDeviceAdapter extends ArrayAdapter<GizWifiDevice> {
     private List<GizWifiDevice> list;
@@ -44,6 +46,10 @@
     private String saveMac;
     private String saveName;
 
+    /**
+     * In edit mode the check icon is hidden and routed to the editor, so a tap meant for editing
+     * cannot change the chosen device. Calling select directly still works in either mode.
+     */
     private boolean isEdit = false;
 
     private static class ViewHolder {
@@ -71,7 +77,12 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Redraw the rows so icons and listeners follow the new mode at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,8 +170,14 @@
         convertView.setOnClickListener(intentListner);
         holder.device_img_iv.setOnClickListener(intentListner);
         holder.device_name_tv.setOnClickListener(intentListner);
-        holder.choose_tv.setOnClickListener(choseListner);
-
+        // In edit mode the check icon opens the editor too, so it cannot switch devices.
+        holder.choose_tv.setOnClickListener(isEdit ? intentListner : choseListner);
+        // Set on every call because rows are recycled across mode changes. INVISIBLE keeps the
+        // row layout from shifting while editing.
+        holder.choose_tv.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+
+        // The selected state is kept current even while hidden, so the mark is right as soon as
+        // edit mode ends.
         // Both MAC and alias must match, so a device renamed elsewhere loses its mark until it is
         // chosen again.
         if (TextUtils.equals(list.get(position)
